The credit-score row in the user profile gives no feedback when something goes wrong. If the user backs out of the Alipay authorization page, or the authorization fails, nothing happens at all. If the request for the authorization string fails, nothing happens either. Tapping the row again while an authorization is still under way starts a second one on top of the first.

The row should behave like a proper action:
- Cancelling shows a short notice that the authorization was cancelled.
- Any other failure shows a notice asking the user to try again.
- A failed request shows its error message.
- Repeated taps are ignored until the current attempt ends.

Today a tap on layout_btn_credit_score sends ALI_AUTHORIZATION_URL through netManager.getData. That callback only overrides onSuccess. onSuccess starts a worker thread, which runs AuthTask.authV2 with the returned string and posts the result to handler as what == 2. The handler turns msg.obj into a string and checks whether characters 14 to 17 equal "9000". If they do, it extracts the auth code and requests the score. If they do not, the if simply ends and the user sees nothing.

So cancelling the Alipay page, a network hiccup inside AuthTask, or a rejected authorization all end in silence. The screen looks exactly as it did before the tap. The same happens one step earlier: the authorization-info request has no onErrors override, so the only feedback is whatever JsonCallback does by default. Elsewhere in this file the author adds a toast in onErrors, so the default probably does not show the message.

There is a second gap. Nothing stops a second tap while the first attempt is still in flight. The first request and the AuthTask launch both take noticeable time. A user who sees no reaction is likely to tap again, which fires another authorization request and possibly a second Alipay page.

There is also a latent crash in the status check. substring(14, 18) throws StringIndexOutOfBoundsException when the result string is shorter than 18 characters, and an unexpected or empty result would then take the activity down on the main thread. Reporting failure properly means a short result has to land in the failure branch instead.

My plan has four parts:
- Compute the status code once. It is the four characters at 14 to 17 when the string is long enough, and null otherwise.
- Compare it against two named constants: "9000" for success and "6001" for a user cancel.
- Add an else branch that shows a centred ToastCustom message, one text for the cancel code and another for everything else. ToastCustom.showToastCentre is already the way this file reports avatar upload failures, so the new messages look the same. The literal Chinese texts follow the file's habit of inline strings such as "拍照" and "取消".
- Add an isCreditAuthRunning flag so a second tap is ignored while an attempt is running.

The flag is set right before the first request. onClick returns early with a break when the flag is already set. It has to be cleared on every way the attempt can end:
- onErrors and onMessage of the authorization-info request, since onErrors and onMessage are the failure hooks JsonCallback offers, as the avatar code shows;
- the new failure branch in the handler;
- onSuccess, onErrors and onMessage of the score request.

All of these run on the main thread: onClick and the handler certainly do, and the net callbacks probably do too, given that they touch views directly. A plain boolean field is therefore enough, with no need for volatile or atomics. The worker thread never reads or writes it.

I considered rewriting the parsing to read the result as a map by key instead of by position. That would change how success is detected and goes beyond what this feature needs. Keeping the positional check means every result that succeeds today still succeeds, and the auth code extraction and the PUSH_ALI_INFO_URL request stay exactly as they are.

For the authorization-info failure I show the server's message with ToastCustom after calling super.onErrors, mirroring uploadAvatar. For the score request, onErrors keeps its existing ToastUtils call and only gains the flag reset. Its new onMessage override calls super and resets the flag, without adding a toast, so existing message handling is unchanged.

Examples, assuming the result string starts with "{resultStatus=". That prefix is exactly 14 characters, so the status code sits at positions 14 to 17, which is what the existing check relies on.
- "{resultStatus=6001, ...}": today the check fails and nothing is shown. After the change, statusCode is "6001", the flag clears, and "已取消支付宝授权" appears.
- "{resultStatus=4000, ...}": the user sees "支付宝授权失败，请重试".
- An 8-character string: today this throws inside handleMessage. After the change, statusCode is null and the failure notice is shown.
- A "9000" result: the score request runs exactly as before, CreditScoreActivity opens, and the flag clears when the score arrives.

Remaining edge cases:
- If neither onErrors nor onMessage fired on some failure path of the net layer, the flag would stay set until the activity is recreated. I believe these two hooks cover the failure endings, but that still has to be checked against JsonCallback.
- An exception thrown inside AuthTask on the worker thread is not caught today, and that does not change.

A test should pin down several behaviours:
- A cancel code produces the cancel message.
- Any other code, and a string shorter than 18 characters, produce the failure message without throwing.
- A second tap before any callback completes does not issue a second ALI_AUTHORIZATION_URL request.
- After any success or failure ending, a new tap starts a fresh request.

@@ -146,6 +146,14 @@
     private int authStatus;//0-未认证 1-认证中 2-已认证 3-审核失败
 
     /**
+     * True from a tap on the credit-score row until the authorization or the score request ends,
+     * so a second tap does not start another Alipay authorization meanwhile.
+     */
+    private boolean isCreditAuthRunning;
+    private static final String ALI_AUTH_SUCCESS = "9000";
+    private static final String ALI_AUTH_CANCEL = "6001";
+
+    /**
      * Kept so onDestroy can unregister the receiver; null only if bindListeners never ran.
      */
     private PerfectReceiver perfectReceiver;
@@ -359,6 +367,11 @@
                 openActivity(IntegralInfoActivity.class);
                 break;
             case R.id.layout_btn_credit_score:
+                // Ignore taps while an authorization is already under way.
+                if (isCreditAuthRunning) {
+                    break;
+                }
+                isCreditAuthRunning = true;
                 // 支付宝授权: the result reaches handler as what == 2, as in NewWalletActivity
                 netManager.getData(ServerApi.Api.ALI_AUTHORIZATION_URL, new Object(), new JsonCallback<Object>(Object.class) {
                     @Override
@@ -379,6 +392,19 @@
                             }
                         }).start();
                     }
+
+                    @Override
+                    public void onErrors(String errorCode, String message) {
+                        super.onErrors(errorCode, message);
+                        isCreditAuthRunning = false;
+                        ToastCustom.showToastCentre(UserInfoActivity.this, message);
+                    }
+
+                    @Override
+                    public void onMessage(String errorCode, String message) {
+                        super.onMessage(errorCode, message);
+                        isCreditAuthRunning = false;
+                    }
                 });
                 break;
             case R.id.layout_btn_perfect_user_info:
@@ -643,16 +669,18 @@
             super.handleMessage(msg);
             if (msg.what == 2) {
                 String resultStatus = msg.obj.toString();
-                // Treats the result as successful only when characters 14 to 17 of its string form
-                // read "9000". The auth code is the text between the first "auth_code=" and the
-                // last "&scope".
-                if (resultStatus.substring(14, 18).equals("9000")) {
+                // Characters 14 to 17 of the result's string form hold the status code; a string
+                // too short to hold them counts as a failure. Only "9000" is a success, and the
+                // auth code is then the text between the first "auth_code=" and the last "&scope".
+                String statusCode = resultStatus.length() >= 18 ? resultStatus.substring(14, 18) : null;
+                if (ALI_AUTH_SUCCESS.equals(statusCode)) {
                     String authcode = resultStatus.substring(resultStatus.indexOf("auth_code=")
                             + "auth_code=".length(), resultStatus.lastIndexOf("&scope"));
                     AliAuthInfo aliAuthInfo = new AliAuthInfo(authcode, ServerApi.USER_ID);
                     netManager.getData(ServerApi.Api.PUSH_ALI_INFO_URL, aliAuthInfo, new JsonCallback<AliScore>(AliScore.class) {
                         @Override
                         public void onSuccess(AliScore aliScore, Call call, Response response) {
+                            isCreditAuthRunning = false;
                             int score = aliScore.getScore();
                             showCreditScore(score);
                             // A score of 0 or below shows the not-authorized text instead of the
@@ -663,9 +691,22 @@
                         @Override
                         public void onErrors(String errorCode, String message) {
                             super.onErrors(errorCode, message);
+                            isCreditAuthRunning = false;
                             ToastUtils.showToast(UserInfoActivity.this, message);
                         }
+
+                        @Override
+                        public void onMessage(String errorCode, String message) {
+                            super.onMessage(errorCode, message);
+                            isCreditAuthRunning = false;
+                        }
                     });
+                } else {
+                    // 6001 means the user backed out of the Alipay page; any other code, or none,
+                    // is a failed authorization.
+                    isCreditAuthRunning = false;
+                    ToastCustom.showToastCentre(UserInfoActivity.this,
+                            ALI_AUTH_CANCEL.equals(statusCode) ? "已取消支付宝授权" : "支付宝授权失败，请重试");
                 }
             }
         }
